The vertical seek bar cannot be worked properly from a keyboard or D-pad. Up and down do nothing to the value, while left, right, plus and minus shift it without the change listener hearing of it, so the bar and what it controls drift apart. Up and plus should raise the value, down and minus lower it, with the listener getting start, change and stop as for a drag, including when focus or the listener changes mid-press. Left and right should only move focus. At either end, or with no listener set, keys should pass through.

The class turns a horizontal platform bar on its side, and its opening comment says that touches are handled here and that the stored change listener is called directly. Keys have no such treatment. Whatever the platform seek bar does with a key press is what this bar does, and the platform seek bar thinks in horizontal terms: left and minus step down, right, plus and equals step up, and up and down are not its business.

That alone would be only awkward, but the listener makes it a real fault. progressListener is deliberately kept here and not passed to the superclass. When the superclass steps its own value for a key, it has no listener to tell. The bar holds a new value and nobody hears of it. In EqualizerFragment a bar is set from a band level and given a listener made for that band, so a right key on a band probably leaves the bar showing one level while the audio keeps another.

There is a second effect. setProgress in this class calls onSizeChanged again after each change, with the swapped dimensions, so that the superclass places things for the rotated layout. The superclass's own key stepping probably goes through an internal route and not through this override, so the thumb may also end up out of place. Handling the keys here and going through setProgress avoids depending on that.

One tempting fix is to pass the listener up to the superclass and let it report key changes. The comment on the field explains why that is wrong here: callbacks are meant to come from this class only, and a superclass listener would also fire from every setProgress call, including those made by the touch path, which would then report each move twice. It would also leave the keys horizontal. Another is to translate up into right and down into left before calling super, which fixes the direction but still tells no one. So I take the key events over completely and keep the rule that this class makes the callbacks.

For the step size I use getKeyProgressIncrement, which the platform already keeps and which callers can set. Up, plus and equals add it, and down and minus subtract it. I include equals because it shares a physical key with plus on common keyboards and the platform treats it alike; leaving it to the superclass would keep one silent path open. Left and right return false. These bars are laid out per band, most likely side by side, so those two keys are the natural way to get from one to the next, and that only works if the bar does not eat them.

A listener expects a gesture and not just isolated values: start, then changes, then stop. A held key maps well onto that. The first press calls onStartTrackingTouch and remembers the key code in heldKey, repeats add further changes, and the release of that same key calls onStopTrackingTouch. Remembering the code and not a plain flag means that letting go of a second key pressed meanwhile does not close the gesture early. I use -1 for the idle state because zero is a real key code, the platform's unknown key, and a stray release of that must not look like a match.

Take a maximum of 30, a current value of 15 and an increment of 2. Today a right press takes the superclass's value from 15 to 17 with no callback, and an up press leaves it at 15. With the new handling an up press sends a start, sets 17, reports 17 with the user flag true, and sends a stop on release. A right press changes nothing and is free to move the focus.

The ends need more care. With the same maximum and increment but a value of 29, the target is clamped from 31 to 30, so the press still starts a gesture and reports 30. If the key stays down, the target equals the current value, so no further change is reported, but the repeat is still consumed. Otherwise holding the key to reach the top would fling the focus away the moment the bar got there. A fresh up press at 30 is different: there is nothing to do, so it returns false before any callback and the focus can leave upwards. Without that, a bar that swallows up and down would trap anyone using a D-pad.

Repeats that arrive while no key is held by this bar are also refused. That case comes up when someone holds down to travel through a screen and the focus lands on a bar halfway. Acting on those repeats would change a level that the user never meant to touch, so only a press with a repeat count of zero can begin a gesture.

The matching stop must not get lost. If the focus moves away during a press, the release goes to another view, so onFocusChanged closes the gesture when focus is lost. Replacing the listener during a press is the other hole: the old listener would wait for a stop and the new one would get a stop without a start. The setter therefore closes the gesture before it stores the new value. When the whole window loses focus, the platform probably delivers a cancelled release for the held key, which onKeyUp treats like any other; that is worth checking on a device.

A disabled bar takes no key steps, and neither does a bar with no listener. The second condition matters because a key press on a bar without a listener does not crash today, and calling through a null field would make it do so. Since the setter ends any gesture first, the field cannot become null while a key is recorded as held, so endKeyTracking can call it safely. Disabling the bar in the middle of a press stops the stepping, yet the release still ends the gesture, since onKeyUp does not look at the enabled state.

Two comments have to follow. The opening comment should mention the keys, and the one on progressListener says that only onTouchEvent sends progress callbacks, which stops being true. The public surface stays compatible: the animator and the initial band level use setProgress, whose body I leave as it is, and such calls still make no callback. A key step reads the current value each time, so one that lands during an animation simply steps from wherever the animation has got to.

A test should pin down the callback order for a single press, the reported value and user flag, and a held key that reaches the maximum with exactly one start and one stop. It should also cover a fresh press at each end returning false with no callbacks, left and right leaving the value alone, a repeat without an initial press being ignored, and a stop arriving when focus is lost or the listener is replaced while the key is down. With a recording listener these need no drawing, only key events passed to the view.

@@ -2,19 +2,24 @@
  * Turns the platform seek bar into a vertical one by swapping width and height in measuring and
  * sizing, and rotating the canvas when drawing. Touches are handled here, not by the superclass. Y
  * position maps to progress with the top as the maximum, and the stored change listener is called
- * directly on start, move and stop.
+ * directly on start, move and stop. Up and down keys step the progress with the same listener calls,
+ * while left and right are left free to move the focus.
  */
 package com.zentevio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar
 {
+    private static final int NO_KEY = -1;
+
     /**
      * Static, so the count is shared by every instance. The parent may intercept touches again
      * only when all active touches have ended.
@@ -22,9 +27,15 @@
     private static int activeTouches = 0;
 
     /**
-     * Kept here and not passed to the superclass, so only onTouchEvent sends progress callbacks.
+     * Kept here and not passed to the superclass, so only the touch and key handling of this class
+     * sends progress callbacks.
      */
     private OnSeekBarChangeListener progressListener;
+
+    /**
+     * Code of the key whose press started the current tracking, or NO_KEY.
+     */
+    private int heldKey = NO_KEY;
 
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
@@ -55,6 +66,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key will go to another view.
+            endKeyTracking();
+        }
     }
 
     @Override
@@ -107,7 +128,40 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener progressListener)
     {
+        // The old listener still gets the stop that belongs to its start.
+        endKeyTracking();
         this.progressListener = progressListener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepProgress(getKeyProgressIncrement(), event);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepProgress(-getKeyProgressIncrement(), event);
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The superclass would change the progress here without telling the listener.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == heldKey) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -119,4 +173,34 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private boolean stepProgress(int step, KeyEvent event)
+    {
+        if (!isEnabled() || progressListener == null) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(getProgress() + step, getMax()));
+        if (heldKey == NO_KEY) {
+            if (event.getRepeatCount() > 0 || target == getProgress()) {
+                // Not consumed, so the key can move the focus on.
+                return false;
+            }
+            heldKey = event.getKeyCode();
+            progressListener.onStartTrackingTouch(this);
+        }
+        if (target != getProgress()) {
+            setProgress(target);
+            progressListener.onProgressChanged(this, target, true);
+        }
+        return true;
+    }
+
+    private void endKeyTracking()
+    {
+        if (heldKey != NO_KEY) {
+            heldKey = NO_KEY;
+            progressListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
